GzipUtil.gzipBytes always compresses at the default deflate level, and callers cannot change it. A caller that compresses large payloads on a busy path may want faster, lighter compression. A caller that stores data long-term may want the smallest output. A caller that only needs the GZIP framing may want no compression at all. Callers should be able to choose the standard 0–9 level, or the default. The existing one-argument call must keep producing exactly what it produces today. An out-of-range level should be reported in the log and give null, like the utility's other failures, rather than throw.

Today `gzipBytes` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`, writes the whole input, calls `finish`, and takes the buffer. Nothing in that path lets the caller influence how hard the deflater works. `GZIPOutputStream` builds its own internal deflater at the default level. Its public constructors take only the target stream, and optionally a buffer size or a sync-flush flag. So the missing option is not a caller oversight. The class offers no knob, and this utility does not expose one either.

The knob exists one level down. `GZIPOutputStream` extends `DeflaterOutputStream`, which holds its deflater in the protected field `def`. `Deflater.setLevel` accepts `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). The usual idiom is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That initializer runs after the superclass constructor has written the ten-byte GZIP header, but before any payload reaches the deflater. Every byte of the body is therefore deflated at the chosen level. The header is written directly, not through the deflater, so it is unaffected.

I also considered building a `Deflater` myself and handing it to a `DeflaterOutputStream`. That only produces raw deflate data. I would then have to write the GZIP header and the CRC-32/size trailer by hand, which duplicates exactly what `GZIPOutputStream` already does correctly. The subclass keeps the format logic in the standard class. It also keeps `gzip.finish()` and `gzip.close()` working as they do now: since the stream still owns its default deflater, `close()` still ends it.

For the public shape, I want an overload `gzipBytes(byte[] input, int level)`, and I want the existing `gzipBytes(byte[] input)` to delegate to it with `Deflater.DEFAULT_COMPRESSION`. The existing signature stays, so every current caller compiles unchanged. Because `GZIPOutputStream` constructs its deflater at `Deflater.DEFAULT_COMPRESSION`, calling `setLevel(-1)` on it is a no-op. The one-argument path therefore yields byte-for-byte the same output as now. The log messages on that path are also unchanged, because the body that logs them is the same body, now parameterised. I prefer this to copying the whole method, since a second copy of the try/finally and the ratio logging would drift.

The parameter has to be `final`. The anonymous class reads it from its initializer, and that keeps the code valid even for an older language level. Naming it `level` matches the terminology of `Deflater` itself, so callers reading the signature know what range to pass.

Invalid levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0..9 other than -1. If I let that happen inside the anonymous initializer, it would escape from the `GZIPOutputStream` constructor. The current `catch (IOException e)` would not catch it, so `gzipBytes` would throw, which contradicts the file's promise to return null. It would also leave a half-built stream whose deflater never gets `end()` called, because `gzip` would still be null in the finally block.

So I check the level first, inside the try, before the stream exists, using the same bounds `Deflater` uses: not `DEFAULT_COMPRESSION` and either below `NO_COMPRESSION` or above `BEST_COMPRESSION`. On a bad value I throw `IllegalArgumentException` with the level in the message. I add a separate `catch (IllegalArgumentException e)` that logs through `LogUtil.et(TAG, e, ...)`, matching the existing catch. `baos` stays null, so the method returns null. The finally block then closes only `bos`, because `gzip` is still null, which is exactly the existing null-guarded behaviour. With the pre-check in place, `setLevel` inside the initializer can no longer throw.

One consequence of checking inside the try is the order of events. The "压缩前大小" debug line is logged before the validation, so an invalid level still logs the input size, then the error. I find that acceptable and even useful when reading logs. The alternative would be validating before the first log line and returning early, which would need a second way to log without an exception.

Now some concrete values. Take 1000 bytes of repetitive text. Today `gzipBytes(input)` yields some compressed size N at the default level and logs N * 100 / 1000. With the change, `gzipBytes(input)` yields the identical N bytes. `gzipBytes(input, Deflater.BEST_SPEED)` yields a stream that is usually a little larger and is produced with less work. `gzipBytes(input, Deflater.NO_COMPRESSION)` yields stored blocks plus header and trailer, so the output exceeds 1000 bytes and the logged ratio is above 100. The ratio formula already handles that, since it is plain integer arithmetic on `baos.length` and `input.length`. Every one of these outputs is a valid GZIP stream, so `unGzipBytes` round-trips it to the original 1000 bytes regardless of the level used.

Take `gzipBytes(input, 10)` or `gzipBytes(input, -2)` instead. Under the present code these calls cannot be written at all. Under the new code, each logs the input size, then logs the error with the rejected level, and returns null without throwing. Empty input at any valid level still logs a ratio of 0 through the existing `input.length == 0` branch and returns a valid empty-payload GZIP stream.

Other places need touching too. The new code refers to `Deflater` constants, so `java.util.zip.Deflater` needs an import beside the two GZIP stream imports. The file-level comment says the methods return null when the data cannot be processed. That is still true, but it should now also say that `gzipBytes` takes an optional level and that an invalid level gives null. The Javadoc on the two overloads should state the accepted range, so callers do not have to look it up in `Deflater`. `unGzipBytes` does not change, because decompression in GZIP needs no level.

A test should pin down several things. The one-argument call must equal the two-argument call with `Deflater.DEFAULT_COMPRESSION` byte for byte. Output at every level from 0 to 9 must decompress through `unGzipBytes` back to the input. On a compressible input, level 0 output must be longer than level 9 output. Levels 10 and -2 must return null rather than throw. Empty input must still give a valid GZIP stream at level 0 and at level 9, though `unGzipBytes` returns null for it, since its ratio divides by the zero output length.

I am leaving the decompression side, the buffer size and the logging texts exactly as they are. The feature is only about letting compression callers pick the deflate level. Everything else in the method — the `finish` call before `toByteArray`, the ratio computation, the null-guarded closing order — stays in place, so existing behaviour is preserved apart from the new choice.

@@ -2,6 +2,8 @@
  * Compresses and decompresses whole byte arrays in memory in GZIP format, so gzipBytes output can
  * be passed straight to unGzipBytes. Each method logs the sizes and a ratio and closes its streams
  * in a finally block. Each returns null instead of throwing when the data cannot be processed.
+ * gzipBytes can also take a Deflater level (0 to 9, or -1 for the default); an invalid level is
+ * logged and gives null as well. Output at any level can still be passed to unGzipBytes.
  */
 package com.eltetor.integrate.sdk.common.utils.zip;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,8 +89,19 @@
 
     /**
      * 方法描述：文件加压缩<br>
+     * 使用默认压缩级别（Deflater.DEFAULT_COMPRESSION），结果与以前一致。
      */
     public static byte[] gzipBytes(byte[] input)
+    {
+        return gzipBytes(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 方法描述：按指定级别压缩<br>
+     * level 取 Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     * 或 Deflater.DEFAULT_COMPRESSION(-1)。级别无效时记录日志并返回 null。
+     */
+    public static byte[] gzipBytes(byte[] input, final int level)
     {
         LogUtil.dt(TAG, "压缩前大小：" + input.length);
 
@@ -97,7 +111,23 @@
 
         try
         {
-            gzip = new GZIPOutputStream(bos);
+            // Deflater.setLevel accepts only these values. Checking before the stream exists means an
+            // invalid level leaves no half-built stream or deflater behind.
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            {
+                throw new IllegalArgumentException("无效的压缩级别：" + level);
+            }
+
+            // The level is applied to the stream's own deflater after the header is written and
+            // before any data, so the whole body is deflated at that level; close() still ends it.
+            // With DEFAULT_COMPRESSION this changes nothing, as the deflater already uses it.
+            gzip = new GZIPOutputStream(bos)
+            {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(input);
             // finish writes the remaining deflated data and the GZIP trailer before the buffer is
             // read. Without it, toByteArray would return an incomplete stream.
@@ -113,6 +143,10 @@
         catch (IOException e)
         {
             LogUtil.et(TAG, e, "压缩失败.");
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtil.et(TAG, e, "压缩级别无效.");
         }
         finally
         {
